The lost-and-found home list never recognises its last page. Pulling up always requests the next page, even after the server has returned fewer items than a full page. The result is a stream of pointless requests. Each empty answer also pushes the page counter further past the real data. Once a page comes back short, the list should treat itself as complete and stop offering or running further loads. A fresh pull-down refresh should start over and allow paging again.

The screen pages through its rows with a shared `pageIndex` and a fixed `pageSize` of 10. `refresh` sets the counter to 1 and asks the presenter for that page. `loadMore` increments the counter and asks for the next page. Every answer comes back through `showApply`. That method stops both indicators, turns the `commonKeyValue` list into `LostFindMainItem` rows, and either replaces the adapter data on page 1 or appends it on any later page. `onError` shows the message and steps the counter back when it is above 1. In `initView`, load-more is switched on once with `setCanLoadMore(true)` and nothing ever switches it off.

So the activity has no idea that a list can end. Say page 1 returns 10 items and page 2 returns 2. The user has now seen all 12 rows. The next pull-up still moves `pageIndex` to 3 and fires a request. If the server answers page 3 with an empty list, `addData` appends nothing and `pageIndex` stays at 3. The next pull-up asks for 4, then 5, and so on. Each one is a wasted round trip, and the counter drifts further from the last page that held data. The user also keeps seeing a load-more indicator that never produces anything.

What I want is a simple end-of-list rule. A page with fewer than `pageSize` items is the last page. When that happens the pull-up gesture should be switched off, and `loadMore` itself should refuse to request anything. A pull-down refresh resets everything to page 1, so it is the natural place to allow paging again.

I'll keep a boolean `hasMore`, true from the start, next to `pageIndex` and `pageSize`. I considered deriving the end state from the adapter's item count, but that count includes the header view. It also says nothing about whether the last response was short. Only the size of the answer in `showApply` carries that information, so a flag set right there is the direct way to record it. I'll also add a small private `setHasMore(boolean)` that updates the flag and calls `mPullToRefresh.setCanLoadMore` with the same value. That keeps the field and the widget from drifting apart. `setCanLoadMore` is already used on this layout, so no new API is involved.

In `showApply` the flag is set from `apply.size() >= pageSize`, inside the existing `apply != null` branch. I compare with the raw answer size rather than the converted list, though they are the same length because every entry becomes one row. A null answer keeps today's behaviour: nothing changes, the flag included. A null says nothing about the end of the data, and I don't want to alter how that case is handled.

There is one more case in the same place. An empty answer on a later page appends nothing, and under the present lines it leaves `pageIndex` one step ahead of the last page that had rows. This happens when the previous page held exactly 10 items and the server has nothing more. I'll step the counter back in that branch, the same way `onError` does. That way `pageIndex` always names the last page that delivered data. Since an empty answer is also shorter than `pageSize`, the flag goes false in the same call, so nothing asks for the following page until a refresh. The comment above the replace-or-append choice needs a sentence about this.

`refresh` calls `setHasMore(true)` after resetting `pageIndex` to 1 and before asking the presenter. If page 1 then comes back short, the flag drops again at once, which is correct for a list of fewer than ten items. If the refresh fails, `onError` leaves the flag alone. The state after a failed refresh is then the same as today: pull-up is allowed and would ask for page 2. I think that is acceptable, because the failure tells us nothing about the end of the data. The Javadoc on `refresh` currently mentions only the reset and the `true` argument. It should also say that loading more is allowed again.

`loadMore` gets an early exit when `hasMore` is false. It calls `endfinishRefresh` so any indicator the layout may have started is stopped, and returns before touching `pageIndex`. Disabling the gesture should already prevent the call. The guard still protects against the layout calling back anyway, and against direct calls, which tests make. Returning before the increment matters. Otherwise the counter would move without a request, and the next `showApply` would compare against the wrong page.

Walking through the example again with the new lines: page 1 answers 10 items, so 10 >= 10, the rows are replaced and `hasMore` stays true. Page 2 answers 2 items, so they are appended, 2 < 10 makes `hasMore` false, and pull-up is switched off with `pageIndex` at 2. A further `loadMore` call just stops the indicators and returns, and the counter stays 2. Under the present lines that same call would move to 3 and send a request. Second example: page 1 answers 10, page 2 answers 10, page 3 answers an empty list. Now the counter steps back from 3 to 2, no rows are added, and paging stops. Today the counter would stay at 3 and the next pull would ask for 4.

The existing test expects the adapter count to be 11 after the first load (header plus ten rows) and 13 after one `loadMore` (header plus twelve rows), and then calls `refresh`. That still holds. The first page is full, so the flag is true when `loadMore` runs. The second page's two rows are appended as before and only then is paging switched off. The following `refresh` turns it back on. Nothing outside the activity reads the new flag or helper, and the public methods keep their signatures.

The class header comment describes pull-up as simply incrementing the counter. I'll add a sentence saying that a short page ends the list until the next refresh, so the overview stays true. The `onError` comment about a later pull-up asking for the same page again is still right: errors don't touch the flag. The `initView` call to `setCanLoadMore(true)` matches the flag's initial value, so it can stay as it is.

A test should pin down three things. After a short page, calling `loadMore` must not change the adapter count and must not reach the presenter. After a refresh, `loadMore` must work again. And when a later page comes back empty, `pageIndex` should return to the previous page and further loads should be refused. A case with exactly ten items on the last page would also show the two-step ending: one more request, an empty answer, then stop.

@@ -4,7 +4,9 @@
  * refresh, which resets pageIndex to 1, and pull-up calls loadMore, which increments it. Both ask
  * the presenter for page pageIndex of pageSize items, passing the numbers as strings. The
  * presenter answers through showApply, which replaces the rows on page 1 and appends them
- * otherwise, or through onError, which steps pageIndex back. The apply and query actions need a
+ * otherwise, or through onError, which steps pageIndex back. A page with fewer than pageSize
+ * items is taken as the last one: pull-up is switched off and loadMore does nothing until the next
+ * refresh. The apply and query actions need a
  * logged-in user and otherwise open the login screen.
  */
 package com.app.shanghai.metro.ui.lostfound.main;
@@ -66,6 +68,12 @@
      */
     private int pageIndex = 1;
     private int pageSize=10;
+
+    /**
+     * False once a page came back with fewer than pageSize items, meaning there is nothing left to
+     * load. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentLayout() {
@@ -120,6 +128,14 @@
             pageIndex--;
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
+    }
+
+    /**
+     * Records whether another page may exist and lets the pull-up gesture follow it.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mPullToRefresh.setCanLoadMore(more);
     }
 
     @Override
@@ -203,11 +219,16 @@
                 item.count=apply.get(i).value;
                 lostFindMainItemList.add(item);
             }
-            // Page 1 replaces the current rows, and any later page appends to them.
+            // Page 1 replaces the current rows, and any later page appends to them. An empty later
+            // page adds nothing, so pageIndex goes back to the last page that had rows.
             if(pageIndex==1)
                 adapter.setNewData(lostFindMainItemList);
+            else if(lostFindMainItemList.isEmpty())
+                pageIndex--;
             else
                 adapter.addData(lostFindMainItemList);
+            // A page shorter than pageSize is the last one.
+            setHasMore(apply.size()>=pageSize);
 
 
         }
@@ -220,18 +241,25 @@
     }
 
     /**
-     * Resets to page 1 and passes true as the last argument, where loadMore passes false.
+     * Resets to page 1, allows loading more again and passes true as the last argument, where
+     * loadMore passes false.
      */
     @Override
     public void refresh() {
         //刷新
         pageIndex = 1;
+        setHasMore(true);
         presenter.getAllApply(pageIndex + "",pageSize+"",true);
     }
 
     @Override
     public void loadMore() {
         //加载更多
+        // After the last page there is nothing to ask for, so pageIndex stays where it is.
+        if(!hasMore){
+            endfinishRefresh();
+            return;
+        }
         pageIndex++;
         presenter.getAllApply(pageIndex+"",pageSize+"",false);
     }
